The port-range SSL socket factory always starts its search at the configured minimum port. Under steady traffic the lowest ports in the range keep getting reused, and ports that are still held or lingering after a recent close cost a failed connect attempt on every new connection before a free port is reached. Operators should be able to turn on rotation with the `jacorb.ssl.socket_factory.port_rotate` property. With it on, each new connection starts at the port after the last one that worked and wraps round the range. Without the property, behaviour stays exactly as it is today.

Today `createSocketInConfiguredRange` sets `localPort` to `portMin` and walks upward while `localPort <= portMax`. For each port it asks the delegate to bind and connect. The first socket that comes back is returned. An `IOException` is logged at debug level and the loop moves on. When the range is used up, it logs an error and throws a `BindException`. Every call starts the walk again from `portMin`, and nothing is remembered between calls.

That is harmless when connections are rare. Under load it is costly, and the reason is the fixed starting point. The factory has no idea which ports are free, so it learns by failing. If the last few connections used 40000 and 40001 and those sockets are still open or lingering, the next call fails on 40000 and 40001 before it gets to 40002. Each of those failures is a full attempt through the delegate, with whatever SSL setup and connect timeout that involves. The lowest ports carry nearly all the traffic, while the top of the range sits mostly idle.

What I want is a scan that starts just after the port that last succeeded and wraps round to `portMin` once it passes `portMax`. It still covers every port in the range exactly once per call. Take min 40000 and max 40002, and say the previous socket came from 40000. Today the next call tries 40000 first, and if that port is still busy it only succeeds on 40001. With rotation it tries 40001 first, then 40002, then 40000. In the common case that means one attempt instead of two. If the previous socket came from 40002, the next scan wraps and tries 40000, 40001, 40002.

I am making rotation opt-in through a new property next to `MIN_PROP` and `MAX_PROP`, read with a default of false. Existing users, and the tests that configure ranges such as 20000 to 20005 or the single port 20000 to 20000, keep the strict lowest-first order. Some deployments may depend on that order, for example firewall rules that expect the low end of the range to be used first. JacORB's `Configuration` probably offers `getAttributeAsBoolean` with a default value, in the same family as the `getAttributeAsInteger` calls already used here, so an absent property needs no special handling.

Another option would be a random start on each call. That spreads load, but it gives no guarantee of moving away from the port that was just taken, and it makes the order hard to reason about in tests. A plain "next after last success" cursor is deterministic, cheap, and directly targets the cause. The same goes for keeping a set of ports believed to be busy. That would need expiry rules that mirror the operating system's socket lifetimes, which the factory cannot see. Letting the delegate's bind attempt stay the source of truth keeps the class simple.

The cursor is shared state, and sockets may be created from several threads at once. I keep the rotate flag and the next port in two small synchronized helpers. One returns the port a scan should start from, and the other records the port that just succeeded. Configuration goes through a third synchronized helper that sets the flag and puts the cursor back to `portMin`. Two threads may still read the same starting port. The loser of that race fails to bind and moves on to the following port, which is exactly what the current loop already does with a collision, so no stronger locking is needed. I deliberately do not hold a lock across the delegate call. That would serialise every connect, including its timeout.

I also replace the loop's shape. Counting `localPort` up to `portMax` cannot express a wrap. Instead, the loop counts attempts from 0 up to the range size, which is `portMax - portMin + 1`. It derives the port as `portMin + (firstPort - portMin + attempt) % rangeSize`. I compute the size and the offset in `long`. A range reaching up to `Integer.MAX_VALUE` would otherwise overflow. The current `localPort++` never exceeds `Integer.MAX_VALUE`, so the `while` condition would never turn false there. The attempt counter avoids that as well. When rotation is off, the first port is `portMin`, the offset starts at 0, and the ports come out as `portMin`, `portMin + 1`, up to `portMax`. That is the same sequence as today.

Recording success happens right after the delegate returns and before the info log. With rotation off, the record call does nothing. With rotation on, the cursor becomes `localPort + 1`, or `portMin` when `localPort` is already `portMax`. For a single-port range such as 20000 to 20000, the cursor stays at 20000 forever, and each scan is one attempt. That matches today.

The helper that picks the starting port also checks that the cursor lies within `portMin..portMax` and falls back to `portMin` if not. Configure always resets the cursor, so this should not happen in normal use. But the range fields are plain ints written in `configure`, and a stale cursor from an earlier, wider range must never produce a port outside the current one. Configure only resets rotation after the existing min-greater-than-max check passes. A rejected configuration such as 20001 to 20000 still throws the same `ConfigurationException` with the same message, and the new property is not read in that case.

Failure behaviour stays as it is. The error log and the `BindException` text still name `portMin` and `portMax`, and are thrown only after every port in the range has been tried once. Unchecked exceptions from the delegate still leave the loop immediately. `IOException`s are still logged at debug level and skipped. `createSocket` still passes a timeout of 0, and `doCreateSocket` still passes its own timeout.

Several comments describe the fixed order and have to change with it. The class header says both entry points scan upward from the minimum. It needs to say that, with rotation enabled, they start after the last successful port and wrap. The method javadoc's worked example with 40000 to 40002 stays, and gains the rotated case. Its claim that a `BindException` comes "after 40002" also has to change. Under rotation the last port tried may be 40000 or 40001, so it now says the exception comes once every port has been tried.

A test should pin down four things. The first is that without the property, two successive sockets both come from the lowest free port, as now. The second is that with the property set to true and a delegate that accepts every port, the range 20000 to 20001 yields 20000, then 20001, then 20000 again. The third is that with a delegate failing on a chosen port, the rotated scan skips it and still wraps. The fourth is that exhausting the range under rotation throws the same `BindException` after exactly `portMax - portMin + 1` delegate calls. It is also worth checking that reconfiguring resets the cursor to `portMin`.

The key material and `reconfigure` forwarding is unrelated to port selection, so it stays untouched. `reconfigure` only concerns the delegate's SSL setup and does not reset the cursor.

@@ -2,8 +2,10 @@
  * Wraps another SSL socket factory and makes each outgoing connection use a local port from a
  * configured range. configure reads the minimum and maximum ports, rejects a minimum above the
  * maximum, and passes the configuration on to the delegate if the delegate is configurable. Both
- * createSocket entry points scan the range upward from the minimum, ask the delegate to bind and
- * connect from each port in turn, and return the first socket that succeeds. Key material and
+ * createSocket entry points scan the range upward from the minimum or, when rotation is enabled,
+ * from the port after the last one that succeeded, wrapping round to the minimum. They ask the
+ * delegate to bind and connect from each port in turn, and return the first socket that
+ * succeeds. Key material and
  * reconfigure calls are forwarded to the delegate only when it supports them.
  */
 package com.quavivex.corba.jacorb;
@@ -33,9 +35,22 @@
 
     public static final String MAX_PROP = "jacorb.ssl.socket_factory.port_max";
 
+    public static final String ROTATE_PROP = "jacorb.ssl.socket_factory.port_rotate";
+
     private int portMin;
 
     private int portMax;
+
+    /**
+     * When set, each scan starts after the port of the previous successful socket instead of at
+     * portMin. Guarded by this.
+     */
+    private boolean rotate;
+
+    /**
+     * First port of the next scan when rotating. Guarded by this.
+     */
+    private int nextPort;
 
     /**
      * The default delegate is an SSLSocketFactory built for the same ORB.
@@ -56,6 +71,7 @@
         if (portMin > portMax) {
             throw new ConfigurationException("PortRangeFactory: minimum port number not less than or equal to maximum");
         }
+        resetRotation(config.getAttributeAsBoolean(ROTATE_PROP, false));
         if (delegate instanceof Configurable) {
             ((Configurable) delegate).configure(config);
         }
@@ -76,17 +92,22 @@
     }
 
     /**
-     * With min 40000 and max 40002, ports 40000, 40001 and 40002 are tried in that order. An
-     * IOException on a port, which also covers a refused connection, moves on to the next port,
-     * and after 40002 a BindException is thrown. Unchecked exceptions such as CORBA TIMEOUT or a
-     * rethrown IllegalArgumentException leave the loop immediately.
+     * With min 40000 and max 40002, ports 40000, 40001 and 40002 are tried in that order. With
+     * rotation enabled and the previous socket created from 40000, the next scan tries 40001,
+     * 40002 and then 40000. An IOException on a port, which also covers a refused connection,
+     * moves on to the next port, and once every port in the range has been tried a BindException
+     * is thrown. Unchecked exceptions such as CORBA TIMEOUT or a rethrown IllegalArgumentException
+     * leave the loop immediately.
      */
     private Socket createSocketInConfiguredRange(String remoteHost, int remotePort, int connectTimeout)
             throws IOException {
-        int localPort = portMin;
-        while (localPort <= portMax) {
+        long rangeSize = (long) portMax - portMin + 1;
+        int firstPort = firstPortToTry();
+        for (long attempt = 0; attempt < rangeSize; attempt++) {
+            int localPort = (int) (portMin + ((long) firstPort - portMin + attempt) % rangeSize);
             try {
                 Socket sock = delegate.createSocket(remoteHost, remotePort, localPort, connectTimeout);
+                rememberSuccessfulPort(localPort);
                 if (logger.isInfoEnabled()) {
                     logger.info("PortRangeSSLSocketFactory: Created socket between localhost:" + localPort + " and " + remoteHost + ":"
                             + remotePort);
@@ -97,10 +118,35 @@
                 // path.
                 logger.debug("couldn't open socket.", e);
             }
-            localPort++;
         }
         logger.error("Cannot bind socket between ports " + portMin + " and " + portMax + " to target " + remoteHost + ":" + remotePort);
         throw new BindException("PortRangeSocketFactory: no free port between " + portMin + " and " + portMax);
+    }
+
+    private synchronized void resetRotation(boolean rotateEnabled) {
+        rotate = rotateEnabled;
+        nextPort = portMin;
+    }
+
+    /**
+     * Without rotation every scan starts at portMin. With rotation it starts at the remembered
+     * port, falling back to portMin should that lie outside the configured range.
+     */
+    private synchronized int firstPortToTry() {
+        if (!rotate || nextPort < portMin || nextPort > portMax) {
+            return portMin;
+        }
+        return nextPort;
+    }
+
+    /**
+     * Two threads may start from the same port; the one that loses simply fails to bind there
+     * and moves on, as it would without rotation.
+     */
+    private synchronized void rememberSuccessfulPort(int localPort) {
+        if (rotate) {
+            nextPort = localPort >= portMax ? portMin : localPort + 1;
+        }
     }
 
     public void setKeyMaterialProvider(KeyMaterialProvider keyMaterialProvider) {
